Set as wallpaper, download and favourite can act on the wrong picture. The pager also loads the pages next to the one being viewed, and every load overwrites the single shared current bitmap. On a normal category list, tapping one of these buttons starts a background job that works from that shared bitmap. The job may therefore save, favourite or apply the neighbouring page's image instead of the one on screen. The favourites-list download button has the same gap. All three actions should always use the image the user is actually looking at.

The static currentBitmap is shared by every page of the pager. Each page's loadItem writes into it, and so does each download task it starts. Its own comment says whichever writer ran last holds it. A pager usually creates the neighbours of the visible page as well. On page 3 of a category, for example, the fragment for page 4 may run loadItem after page 3 did. That decodes page 4's bundled resource into currentBitmap. Page 3 still shows its own image in bigImage, but the shared field now holds page 4's.

In onClick, the share case and the zoom case already guard against this. The favourites-list wallpaper branch does too. Each copies ((BitmapDrawable) bigImage.getDrawable()).getBitmap() into currentBitmap before acting. The other wallpaper paths do not, and neither do any of the download paths. The comment in case 2 admits this: it says the non-favourite paths rely on whatever currentBitmap already holds. The comment above case 3 says the same of the favourites download. These paths all call startTask("setWallpaperAndDownload"). The task probably reads WallpaperFragment.currentBitmap, since it hands currentBitmap to saveImageUri and only decodes a fresh image when the field is null. In the example, tapping download on page 3 saves page 4's picture. Setting as wallpaper applies page 4's picture. Favouriting reaches startTask("favoriteImageTask") through toggleFavourite, and it probably stores the wrong full-size image as well.

The fix points currentBitmap at this page's displayed bitmap for tags 1, 2 and 3. It does this once, right after dataAvailable is computed and before the switch, and only when dataAvailable is true. I prefer one place over copying the same assignment into each of the six branches of cases 2 and 3, plus case 1. One place cannot miss a branch. It also keeps the rule next to the comment that already explains why dataAvailable is judged from bigImage rather than from the static field. The copy in the favourites wallpaper branch becomes redundant and goes away. Behaviour there is unchanged, because the same assignment now simply runs a few lines earlier.

I leave cases 4 and 6 as they are. They already do their own copy, and their toast and network checks are untouched. Tag 5 starts a connection check, which does not act on the displayed image, so it is excluded. Unknown tags are excluded as well.

When bigImage has no drawable, nothing is copied and currentBitmap keeps what it held. That is what happens today on the one path that can start a task without a drawable: offline pages 0 to 9 in cases 2 and 3. Their comment still holds, since that branch still does not check dataAvailable. For an offline page above 9, the field is now repointed before the "No Internet Connection" toast appears. That is harmless, because it points at the image this very page shows. On the favourites list, toggleFavourite only flips a flag and updates pendingImages. Repointing the field there has no effect beyond making it match the page. In the removal branch of toggleFavourite, no task starts at all.

One thing still has to be checked. The task may recycle currentBitmap once it is done, and that bitmap may now be the one bigImage draws. The favourites wallpaper branch already hands the displayed bitmap over in exactly this way, so the task probably copes with it. A test should still confirm that the page keeps drawing after a download.

The comments have to follow the code. The field's doc currently lists only share, zoom and favourite-mode wallpaper as repointing it. It will list favouriting, wallpaper, download, share and zoom, each when its page shows an image. The case 2 comment no longer claims that non-favourite paths rely on the old value. The case 3 comment loses its exception about the favourites path.

A test in the style of the existing photo-action tests should set currentBitmap to some other bitmap. It then puts a bitmap into bigImage, simulates a tap with tag 3 on a non-favourite page, and asserts that currentBitmap is the displayed bitmap before the task runs. It should do the same for tags 1 and 2. It should also check that a tap with no drawable leaves currentBitmap unchanged, and that tag 5 never touches it.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Static, so every instance of this fragment shares it, and whichever loadItem or task wrote
-	 * last holds it. Share, zoom and favourite-mode set as wallpaper first point it at the bitmap
-	 * their own page shows.
+	 * last holds it. Favouriting, set as wallpaper, download, share and zoom first point it at the
+	 * bitmap their own page shows, whenever that page shows one.
 	 */
 	public static Bitmap currentBitmap;
 	public static Bitmap thumbBitmap;
@@ -421,6 +421,13 @@
 		// Judged from this page's own drawable rather than the static currentBitmap, which may
 		// hold another page's image.
 		boolean dataAvailable = (bigImage.getDrawable() != null);
+		// The pager loads neighbouring pages too, and each load overwrites the static
+		// currentBitmap, so it may hold the image of the page next to this one. Favouriting,
+		// setting as wallpaper and downloading start tasks that read currentBitmap, so it is
+		// pointed at this page's own image first. Without a drawable it is left as it is.
+		if (dataAvailable && clickSource >= 1 && clickSource <= 3) {
+			currentBitmap = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
+		}
 		switch (clickSource) {
 		case 1:
 			if (dataAvailable) {
@@ -437,11 +444,10 @@
 			break;
 
 		case 2:
-			// Favourite pages copy their displayed bitmap into currentBitmap before the task
-			// starts. The non-favourite paths rely on whatever currentBitmap already holds.
+			// currentBitmap already points at this page's displayed bitmap whenever there is one,
+			// on the favourites list and on the others alike.
 			if (listType.equals("favorite")) {
 				if (dataAvailable) {
-					currentBitmap = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
 					wallpaperRequested = true;
 					downloadRequested = false;
 					startTask("setWallpaperAndDownload");
@@ -490,8 +496,7 @@
 
 			break;
 
-		// Mirrors case 2 with the two flags swapped, except that the favourites path does not copy
-		// the displayed bitmap into currentBitmap.
+		// Mirrors case 2 with the two flags swapped.
 		case 3:
 			if (listType.equals("favorite")) {
 				if (dataAvailable) {
